The organisation picker shows each organisation by its customized name, or by its official name when no customized one is set. When two organisations end up with the same name on screen, their rows read identically, and nothing in the text tells the user which is which. Picking the wrong one then leads to signing in to the wrong organisation.

Where several rows would read the same, a row that shows a customized name should also give the official name in parentheses after it. Rows whose name is unique in the list must read exactly as they do today.

The row text is chosen in `bindAction` from a single entity: `item.name` if `customizedName` is null or empty, otherwise `customizedName`. That choice takes no account of the other rows. As soon as a customized name is present, the official name is dropped, even when it is the only thing that would separate this row from another one. The information is already in the entity, so this needs no new data from the server.

Take three organisations. The first has the customized name "Clinic" and the official name "North Ltd", the second has "Clinic" and "South Ltd", and the third has no customized name and the official name "Harbour". The present expression gives "Clinic", "Clinic" and "Harbour", so the first two rows carry the same text. With the new lines they read "Clinic (North Ltd)", "Clinic (South Ltd)" and "Harbour".

The simplest alternative is to show both names whenever a customized name exists. I decide against it because it lengthens rows that are already clear, and somebody presumably chose the customized name so that it would stand in for the official one. A second text line under the name would look tidier, but it needs another view in `select_org_item` and so a layout change. Putting the official name in parentheses within the existing `name` view keeps the feature in this class and touches only the rows that need it.

Whether a name is shared is a property of the whole list, so it should not be worked out during binding, where every bound row would mean another pass over all the entities. `initListAdapter` has the full `List<SelectOrgEntity>` at the moment the adapter is built, so I compute the set of shared names there and pass it to `createListAdapter`. The set belongs to the adapter made from that same list, and a newly built adapter gets its own. The rebind after `notifyDataSetChanged()` uses the same set, so tapping a row does not alter any row's text.

The comparison has to use the name as shown, not `customizedName` alone. An organisation without a customized name can have an official name equal to another one's customized name, and those two rows collide as well. I therefore move the existing choice into `getShownName` and use it both for counting and for building the row text, so the two cannot drift apart. In that mixed case, an organisation officially called "Clinic" still reads "Clinic", while the one customized to "Clinic" reads "Clinic (North Ltd)". Adding the official name to the first row would only give "Clinic (Clinic)", so `getRowText` leaves the text alone when both names are equal. It does the same when the official name is null or empty, which avoids empty parentheses or the word "null" on screen.

Some limits remain. Two organisations with the same customized name and the same official name still read alike, because neither name can separate them. Names are compared exactly, so a difference in case or spacing counts as a different name. I keep it that way because such names do differ on screen, if only slightly. The longer text also goes into the existing `name` view, and how that view wraps or truncates still has to be checked in the layout with a long official name.

Nothing changes for the code that opens this screen. The login and splash screens refer to the activity only by its class, and the functions whose parameters change are private. The adapter's items remain the same objects in the same order, because only the text of a row is affected. The tap handler, which stores the selection and then calls `showLogin()`, is not involved either.

A test should bind the three-organisation list above and check all three texts, then do the same for the mixed case with one official and one customized "Clinic". It should also cover a shared customized name with an empty official name, which must show the customized name without parentheses, and a list of unique names where a customized name appears alone as it does now.

@@ -5,7 +5,8 @@
  * view model's loadEvent. The result arrives on loadResult, whose observer stops the animation
  * before handling success or error. The animators list is state shared by showLoading and
  * hideLoading. Which organisation is selected is kept in the view model and read through
- * isSelectOrg both when binding rows and when choosing where to scroll.
+ * isSelectOrg both when binding rows and when choosing where to scroll. Rows that would otherwise
+ * read the same are told apart by the official name, which follows the customized one.
  */
 package com.pelvivio.link.ui.setting.org
 
@@ -123,7 +124,8 @@
     }
 
     private fun initListAdapter(list: List<SelectOrgEntity>): SimpleItemAdapter<Any> {
-        return createListAdapter(getDisplayedData(list)).apply {
+        // The shared names are worked out once per list, so binding a row only looks them up.
+        return createListAdapter(getDisplayedData(list), getSharedNames(list)).apply {
             // Clicks on non-entity items are ignored; for an entity the selection is stored first
             // so the redraw picks up the new highlight before the screen is replaced.
             onItemClick { data ->
@@ -155,7 +157,38 @@
         return dataSource
     }
 
-    private fun createListAdapter(data: List<Any>): SimpleItemAdapter<Any> {
+    /**
+     * The name an organisation goes by in the list: the customized name, or the official name if
+     * no customized one is set.
+     */
+    private fun getShownName(entity: SelectOrgEntity): String? {
+        return if (entity.customizedName.isNullOrEmpty()) entity.name else entity.customizedName
+    }
+
+    /**
+     * Collects the shown names that belong to more than one organisation in the list.
+     */
+    private fun getSharedNames(list: List<SelectOrgEntity>): Set<String?> {
+        return list.groupingBy { getShownName(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * The official name is added only if the shown name is shared and the official name says
+     * something the shown name does not.
+     */
+    private fun getRowText(entity: SelectOrgEntity, sharedNames: Set<String?>): String? {
+        val shownName = getShownName(entity)
+        val officialName = entity.name
+        if (shownName !in sharedNames || officialName.isNullOrEmpty() || officialName == shownName) {
+            return shownName
+        }
+        return "$shownName ($officialName)"
+    }
+
+    private fun createListAdapter(data: List<Any>, sharedNames: Set<String?>): SimpleItemAdapter<Any> {
         return SimpleItemAdapter(data, object :SimpleItemAdapter.ItemViewBinder<Any> {
             override fun getLayout(viewType: Int): Int = R.layout.select_org_item
             // Every item uses view type 1, so all rows inflate select_org_item.
@@ -165,7 +198,7 @@
                 val itemView = this
                 if (item is SelectOrgEntity) {
                     itemView.findViewById<TextView>(R.id.name)
-                        ?.text = if (item.customizedName.isNullOrEmpty()) item.name else item.customizedName
+                        ?.text = getRowText(item, sharedNames)
 
                     // A selected row gets the foreground colour, the radius_16 and elevation_7
                     // dimensions and a visible check icon; any other row is transparent, with
